On the nutrient step of the self check, a group header shows only the group's title, so a user with collapsed groups cannot tell which ones already have ticks without opening each again. Each nutrient group header should also show how many of its rows are ticked out of how many there are, and that figure should stay right as rows are ticked and unticked.

The nutrient group header is built from the entry in nutritionGroups plus the fixed suffix " 检查", and the indicator next to it only tells open from closed. Nothing in the header depends on the rows beneath it. Once a group is folded, its ticks are out of sight, and the user has to unfold it to see whether it has been dealt with. The information is already at hand, because every click writes "1" or "0" under check in nutritionChildren, so the header only has to read it.

I count in getGroupView, from the rows of the group being drawn, and put the result after the existing suffix. Take a group titled "维生素" with three rows holding "0", "1" and "0". Today it reads "维生素 检查"; it will read "维生素 检查 (1/3)". Anything other than "0" counts as ticked. That matches the click listener, which treats "0" as the unticked value and everything else as ticked. An empty group would read (0/0), which is harmless. Keeping a running counter would be the other way, but then two records of the same state could drift apart, while a group is probably short enough that counting on each draw costs nothing worth saving.

Counting at draw time is not sufficient alone. The click listener writes the map and its own checkState and then stops; nothing asks for the header to be drawn again, so the figure would go stale on the first tick. I therefore have the listener call notifyDataSetChanged on its adapter after either write. The early return in the "0" branch would skip a call placed at the end, so the two branches become an if and else that both reach it. With the example above, clicking the first row writes "1" and the header goes to (2/3); clicking it again writes "0" and it returns to (1/3).

Setting the header text straight from the listener would avoid the wider redraw, but the listener holds only the adapter, two indexes and its checkState, and the header may have scrolled away. The redraw must come after the map write, since rows are probably bound again from the same maps, and a box bound too early would jump back to its old state. The values written stay "1" and "0" exactly as now, so whatever reads them later gets the same data. The fragment is opened by its class alone, so nothing changes for the code that opens it.

A test should pin the header text for a group with no ticks, some ticks and all ticks, and check that one click changes the figure by one and a second click restores it. It should also tick a row in one group and see that another group's figure does not move. On a device, it still has to be checked that the longer title fits the header row and that open groups stay open across the redraw.

@@ -482,9 +482,17 @@
 	      view = this.fragment.inflater.inflate(R.layout.nutrition_group, null);
 	    }
 	    TextView titleView = (TextView)view.findViewById(R.id.tv_subject);
-	    // Unlike the other two adapters, this one appends " 检查" to the group title, so "维生素" shows
-	    // as "维生素 检查".
-	    titleView.setText(this.fragment.nutritionGroups.get(groupPosition) + " 检查");
+	    // Any value other than "0" counts as checked, as it does for the checkbox itself.
+	    List<HashMap<String, String>> rows = this.fragment.nutritionChildren.get(groupPosition);
+	    int checkedCount = 0;
+	    for (HashMap<String, String> row : rows) {
+	      if (!"0".equals(row.get("check"))) {
+	        checkedCount++;
+	      }
+	    }
+	    // Unlike the other two adapters, this one appends " 检查" and the checked and total row counts
+	    // to the group title, so "维生素" with 1 of 3 rows checked shows as "维生素 检查 (1/3)".
+	    titleView.setText(this.fragment.nutritionGroups.get(groupPosition) + " 检查 (" + checkedCount + "/" + rows.size() + ")");
 	    ImageView indicator = (ImageView)view.findViewById(R.id.indicator);
 	    if (isExpanded) {
 	      indicator.setBackgroundResource(R.drawable.toggle_collapse_alt);
@@ -531,10 +539,13 @@
 		    if (this.checkState.equals("0")) {
 		      ((HashMap)((List)this.adapter.fragment.nutritionChildren.get(this.groupIndex)).get(this.childIndex)).put("check", "1");
 		      this.checkState = "1";
-		      return;
+		    } else {
+		      ((HashMap)((List)this.adapter.fragment.nutritionChildren.get(this.groupIndex)).get(this.childIndex)).put("check", "0");
+		      this.checkState = "0";
 		    }
-		    ((HashMap)((List)this.adapter.fragment.nutritionChildren.get(this.groupIndex)).get(this.childIndex)).put("check", "0");
-		    this.checkState = "0";
+		    // The group title shows the number of checked rows, so it is drawn again after every
+		    // write. The map has to be written first, because the redraw reads it.
+		    this.adapter.notifyDataSetChanged();
 		  }
 		}
 	}
